The payments overview tracks its two loads with loose counters and error flags, and the bookkeeping is wrong in several places. When a network error hits while both lists are loading, the full-screen error view appears but the screen is never unblocked. When the account is not loaded, a network error is not handled at all. Network errors are blamed on a request by guessing from the shared refresh flag, so an error that arrives when nothing is loading still shows a retry row. A completed-payments retry row also stays visible after a successful retry. Loading, blocking and retry display should follow what each request is actually doing.

Today the overview keeps two integer counters, schedulePaymentRequestCount and transactionRequestCount, plus two booleans, isScheduledRequestError and isTransactionsRequestError. Each counter is set to 1 when its request is sent and back to 0 when a result or a failure comes in. Each success and failure handler repeats the same rule: unblock if the other counter is 0, otherwise block. The error booleans are set on failure and cleared on resend. These four fields describe one thing twice per request: whether it is in flight, and how it ended. They can drift apart, and every handler has to remember to update both.

The clearest symptom is in onNetworkFailed. That handler does not look at the counters. It infers which request failed from the static refreshSchedulePayments flag and from whether the account already holds transactions. With both requests pending, refreshSchedulePayments is true and getTransactions() is null. In that case it only calls setVisibilityNetworkErrorView. Both counters stay at 1, nothing calls unblockScreen, and the overlay that blockScreen put up stays in place. That overlay probably sits over the very try-again button the error view offers. If plugin.getAccount() is null while refreshSchedulePayments is true, none of the three branches match, so the error is dropped and the screen also stays blocked.

The guess can also point at the wrong request. Once scheduled payments have loaded, refreshSchedulePayments is false. Any later NetworkErrorResponse then goes to onCompletedPaymentFailed, even when no transactions request was sent because the account already had transactions. In that case the completed retry row appears under a perfectly good list, and unblockScreen is called for a request that never ran. The direct TransactionsError and ScheduledPaymentServiceError handlers have the same weakness: they act on any event that reaches them, whether or not this screen is waiting for it.

A separate gap sits in requestCompletedPaymentData. requestScheduledData hides scheduledRetryContent before it sends a new request. The completed path never hides completedPaymentRetryContent. Take this sequence: transactions fail, the user taps the completed retry link, and the request succeeds. The list fills, but the retry row above it stays visible. requestScheduledData also hides its row only on the request path, so a reuse after a failure could leave it showing too.

I will replace the four fields with one small nested enum, RequestState, with the values IDLE, LOADING, LOADED and FAILED. There is one field per request: scheduledRequestState and transactionsRequestState. A request is in flight exactly when its state is LOADING. When both states are FAILED, the shared retry row is shown. That is the same meaning the old boolean pair carried, but now it sits in the same value as the in-flight information, so it cannot disagree with it.

I considered keeping the counters and simply adding the missing unblockScreen calls and retry-row hides. That would fix the two concrete bugs. It would still leave onNetworkFailed guessing from the static flag, because the counters and booleans alone cannot say "in flight" and "failed" together without more cross-checks. The static flag is also shared with other instances and with PaymentFragment, which calls refreshList and reads isGoingToRefresh. Deriving per-screen request status from it is the root of the misattribution. So the flag keeps its current job, which is deciding whether to refetch, and stops being read for error routing. Its public accessors and refreshList stay exactly as they are.

Three private helpers carry the repeated logic. isAnyRequestLoading reports whether either state is LOADING. updateScreenBlocking calls blockScreen while anything is loading and unblockScreen otherwise. This is the same rule the handlers spell out today, written once. showRequestErrors shows the shared retry row when both requests have failed. Otherwise it shows the retry row of each list whose request failed. This matches the old rule "show my own row unless the other already failed", because in the old code the other request's row was already visible from its own failure.

Both request methods now hide their own retry row up front, on the request path and on the reuse path alike. Reusing the account's data sets the state to LOADED. Sending a request sets it to LOADING and then calls updateScreenBlocking, which blocks just as the direct blockScreen call did. I deliberately do not call updateScreenBlocking on the reuse paths. The old code never touched blocking there, and unblocking on reuse could lift an overlay that something else put up.

The two failure handlers now return early unless their own request is LOADING. Otherwise they set the state to FAILED, refresh the blocking and show the retry UI. onNetworkFailed reads the two states. If both are loading, it marks both FAILED, calls updateScreenBlocking (which now unblocks, since nothing is loading), and shows the network error view. If only one is loading, it forwards to that request's failure handler. If neither is loading, it does nothing. The update callback sets LOADED for the matching request and calls updateScreenBlocking. The SCHEDULED_PAYMENTS branch otherwise keeps clearing the adapter and setting refreshSchedulePayments to false.

Here is the first example: both requests are in flight and a NetworkErrorResponse arrives. Today, refreshSchedulePayments is true and getTransactions() is null, so the first branch shows the network error view. Both counters remain 1 and the screen stays blocked. After the change, both states go from LOADING to FAILED, isAnyRequestLoading is false, unblockScreen runs, and the error view with its try-again button is usable. Tapping it runs getData, which calls setVisibilityRetryFullView(false) and sends both requests again.

Here is the second example: scheduled payments have loaded, so refreshSchedulePayments is false, and the completed list came from the account's transactions. A stray NetworkErrorResponse then arrives. Today it goes into onCompletedPaymentFailed, which sets the counter to 0, unblocks, and shows completedPaymentRetryContent, because isScheduledRequestError is false. After the change, both states are LOADED, no branch matches, and the list stays as it is. A third case: a completed failure, a retry tap, then success. Today the retry row remains visible. Now it is hidden when the retry starts.

There is one edge case to state plainly. A single network error while both requests are pending marks both as failed, exactly as the old code treated it as a full failure. If the other request then succeeds anyway, update still records LOADED and fills the list behind the error view. The retry button reveals it. A second NetworkErrorResponse from the other request is now ignored, because nothing is loading, instead of showing the error view again. A success that arrives without a request, for example one triggered elsewhere through the cache, still gets the same treatment as before. It computes blocking from the current states, which unblocks when nothing is pending, just as the zero counters did.

Comments have to follow. The class header, the field documentation, the example in onCompletedPaymentFailed, the javadoc of onSchedulePaymentFailed and the worked example in update all mention counters or flags, and I will reword them in terms of request states. Nothing public changes: newInstance, refreshList, isGoingToRefresh, isRefreshSchedulePayments, the visibility setters and the subscribed handler signatures all keep their names and parameters.

A test should pin down several things. A network error with both states loading leaves the screen unblocked and the network error view visible. A network error with nothing loading changes no visibility and makes no unblock call. A transactions failure followed by a successful retry leaves completedPaymentRetryContent gone. A failure of one request while the other is still loading keeps the screen blocked until the second result arrives. Both failing, in either order, shows the shared retry row.

@@ -2,11 +2,11 @@
  * Shows a payments overview with a list of scheduled payments, a list of completed payments from
  * the last twelve months, and a button to start a new payment. On start it asks PaymentsDataCache
  * for both lists. Results come back through the Observer update callback, and failures come back
- * as Otto bus events. Each path clears its request counter, so the screen stays blocked until
- * neither request is in flight. The static refreshSchedulePayments flag, shared by every instance,
- * decides whether scheduled payments are fetched again or read from the plugin's account, and
- * error flags choose between a per-list retry row, one shared retry row, or a full-screen network
- * error view.
+ * as Otto bus events. Each request keeps its own state (idle, loading, loaded or failed), and the
+ * screen stays blocked exactly while either state is loading. The static refreshSchedulePayments
+ * flag, shared by every instance, decides whether scheduled payments are fetched again or read
+ * from the plugin's account, and the failed states choose between a per-list retry row, one shared
+ * retry row, or a full-screen network error view.
  */
 package com.galdavan.accountcenter.ui.payments;
 
@@ -94,19 +94,24 @@
      */
     private int nestedScrollingPosition = 0;
     /**
-     * Each of these counters is 1 while its request is in flight and 0 once that request has
-     * succeeded or failed; the screen is unblocked only when the other counter is also 0.
-     */
-    private int schedulePaymentRequestCount = 0;
-    private int transactionRequestCount = 0;
+     * Where one of the two overview requests stands. LOADING is set just before the cache is asked
+     * and is the only state in which a result or failure for that request is still expected.
+     */
+    private enum RequestState
+    {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * One state per request. The screen is blocked while either is LOADING; when both are FAILED,
+     * the shared retry row replaces both lists.
+     */
+    private RequestState scheduledRequestState = RequestState.IDLE;
+    private RequestState transactionsRequestState = RequestState.IDLE;
     private ActionBarView networkActionBarView;
-
-    /**
-     * Each flag is set when its request fails and cleared when that request is sent again; when
-     * both are true, the shared retry row replaces both lists.
-     */
-    private boolean isScheduledRequestError = false;
-    private boolean isTransactionsRequestError = false;
 
     private ImageView networkFailureImage;
     @Inject
@@ -196,6 +201,53 @@
     }
 
     /**
+     * True while at least one of the two requests is still waiting for its result or failure.
+     */
+    private boolean isAnyRequestLoading()
+    {
+        return (scheduledRequestState == RequestState.LOADING) || (transactionsRequestState == RequestState.LOADING);
+    }
+
+    /**
+     * Keeps the blocking overlay in step with the request states: blocked while either request is
+     * in flight, unblocked once neither is.
+     */
+    private void updateScreenBlocking()
+    {
+        if (isAnyRequestLoading())
+        {
+            plugin.getFragmentController().blockScreen();
+        }
+        else
+        {
+            plugin.getFragmentController().unblockScreen();
+        }
+    }
+
+    /**
+     * Shows the retry UI that matches the failed requests: the shared retry row when both have
+     * failed, otherwise the retry row of each list whose request failed.
+     */
+    private void showRequestErrors()
+    {
+        boolean scheduledFailed = scheduledRequestState == RequestState.FAILED;
+        boolean transactionsFailed = transactionsRequestState == RequestState.FAILED;
+        if (scheduledFailed && transactionsFailed)
+        {
+            setVisibilityRetryFullView(true);
+            return;
+        }
+        if (scheduledFailed)
+        {
+            scheduledRetryContent.setVisibility(View.VISIBLE);
+        }
+        if (transactionsFailed)
+        {
+            completedPaymentRetryContent.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Returns the same static flag as isRefreshSchedulePayments.
      */
     public static boolean isGoingToRefresh()
@@ -306,17 +358,19 @@
     {
         rvCompleted.showRecyclerView(true);
         setVisibilityRetryFullView(false);
+        // Hides this list's own retry row, whether the list is reused or requested again.
+        completedPaymentRetryContent.setVisibility(View.GONE);
         if ((plugin.getAccount() != null) && (plugin.getAccount().getTransactions() != null))
         {
+            transactionsRequestState = RequestState.LOADED;
             setCompletedList();
         }
         else
         {
             nestedScrollingPosition = 0;
             completedAdapter = null;
-            plugin.getFragmentController().blockScreen();
-            transactionRequestCount = 1;
-            isTransactionsRequestError = false;
+            transactionsRequestState = RequestState.LOADING;
+            updateScreenBlocking();
             paymentsDataCache.requestTransactionData();
         }
     }
@@ -330,18 +384,18 @@
     {
         rvScheduled.showRecyclerView(true);
         setVisibilityRetryFullView(false);
+        // Hides this list's own retry row, whether the list is reused or requested again.
+        scheduledRetryContent.setVisibility(View.GONE);
         if (refreshSchedulePayments)
         {
-            plugin.getFragmentController().blockScreen();
-            // Hides this list's own retry row before the new attempt.
-            scheduledRetryContent.setVisibility(View.GONE);
-            schedulePaymentRequestCount = 1;
-            isScheduledRequestError = false;
+            scheduledRequestState = RequestState.LOADING;
+            updateScreenBlocking();
 
             paymentsDataCache.requestSchedulePayments();
         }
         else
         {
+            scheduledRequestState = RequestState.LOADED;
             setScheduledPaymentsRecyclerViewContent();
         }
     }
@@ -550,34 +604,23 @@
     }
 
     /**
-     * Also called by onNetworkFailed with null; the error argument is not read.
+     * Also called by onNetworkFailed with null; the error argument is not read. A failure that
+     * arrives while no transactions request is in flight is ignored.
      */
     @Subscribe
     public void onCompletedPaymentFailed(TransactionsError error)
     {
-        transactionRequestCount = 0;
-        // Keeps the screen blocked while the scheduled request is still in flight. For example, if
-        // transactions fail while schedulePaymentRequestCount is 1, unblocking waits for update or
-        // onSchedulePaymentFailed.
-        if (schedulePaymentRequestCount == 0)
-        {
-            plugin.getFragmentController().unblockScreen();
-        }
-        else
-        {
-            plugin.getFragmentController().blockScreen();
-        }
-        isTransactionsRequestError = true;
+        if (transactionsRequestState != RequestState.LOADING)
+        {
+            return;
+        }
+        transactionsRequestState = RequestState.FAILED;
+        // Keeps the screen blocked while the scheduled request is still in flight; unblocking then
+        // waits for update or onSchedulePaymentFailed.
+        updateScreenBlocking();
         // If the scheduled request has already failed too, both lists give way to the single
         // shared retry row; otherwise only this list shows its retry row.
-        if (isScheduledRequestError)
-        {
-            setVisibilityRetryFullView(true);
-        }
-        else
-        {
-            completedPaymentRetryContent.setVisibility(View.VISIBLE);
-        }
+        showRequestErrors();
     }
 
     @Override
@@ -638,25 +681,29 @@
     }
 
     /**
-     * Attributes a generic network error to one of the two requests, based on the shared flag and
-     * the account's transactions.
+     * Attributes a generic network error to the requests that are still in flight. When nothing is
+     * in flight, the error belongs to no request of this screen and is ignored.
      */
     @Subscribe
     public void onNetworkFailed(NetworkErrorResponse error)
     {
-        Account account = plugin.getAccount();
-
-        // With the flag still set and no transactions on the account, both requests were pending,
-        // so the whole content is replaced by the network error view.
-        if (refreshSchedulePayments && (account != null && account.getTransactions() == null))
-        {
+        boolean scheduledLoading = scheduledRequestState == RequestState.LOADING;
+        boolean transactionsLoading = transactionsRequestState == RequestState.LOADING;
+
+        // With both requests pending, both are marked failed and the whole content is replaced by
+        // the network error view; the screen is unblocked so its retry button can be reached.
+        if (scheduledLoading && transactionsLoading)
+        {
+            scheduledRequestState = RequestState.FAILED;
+            transactionsRequestState = RequestState.FAILED;
+            updateScreenBlocking();
             setVisibilityNetworkErrorView();
         }
-        else if (!refreshSchedulePayments)
+        else if (transactionsLoading)
         {
             onCompletedPaymentFailed(null);
         }
-        else if (account != null && account.getTransactions() != null)
+        else if (scheduledLoading)
         {
             onSchedulePaymentFailed(null);
         }
@@ -669,30 +716,19 @@
     }
 
     /**
-     * Mirrors onCompletedPaymentFailed with the two counters and flags swapped; onNetworkFailed
-     * also calls it with null.
+     * Mirrors onCompletedPaymentFailed for the scheduled request; onNetworkFailed also calls it
+     * with null. A failure that arrives while no scheduled request is in flight is ignored.
      */
     @Subscribe
     public void onSchedulePaymentFailed(ScheduledPaymentServiceError error)
     {
-        schedulePaymentRequestCount = 0;
-        if (transactionRequestCount == 0)
-        {
-            plugin.getFragmentController().unblockScreen();
-        }
-        else
-        {
-            plugin.getFragmentController().blockScreen();
-        }
-        isScheduledRequestError = true;
-        if (isTransactionsRequestError)
-        {
-            setVisibilityRetryFullView(true);
-        }
-        else
-        {
-            scheduledRetryContent.setVisibility(View.VISIBLE);
-        }
+        if (scheduledRequestState != RequestState.LOADING)
+        {
+            return;
+        }
+        scheduledRequestState = RequestState.FAILED;
+        updateScreenBlocking();
+        showRequestErrors();
     }
 
     @Override
@@ -798,30 +834,15 @@
                 // Clearing the adapter makes setScheduledPaymentsRecyclerViewContent build a fresh
                 // one from the new list.
                 scheduledAdapter = null;
-                schedulePaymentRequestCount = 0;
-                // Example: with transactions still pending (transactionRequestCount 1), the screen
-                // stays blocked; the later TRANSACTIONS branch then sees
-                // schedulePaymentRequestCount 0 and unblocks it.
-                if (transactionRequestCount == 0)
-                {
-                    plugin.getFragmentController().unblockScreen();
-                }
-                else
-                {
-                    plugin.getFragmentController().blockScreen();
-                }
+                scheduledRequestState = RequestState.LOADED;
+                // Example: with transactions still loading, the screen stays blocked; the later
+                // TRANSACTIONS branch then finds nothing loading and unblocks it.
+                updateScreenBlocking();
                 setScheduledPaymentsRecyclerViewContent();
                 break;
             case TRANSACTIONS:
-                transactionRequestCount = 0;
-                if (schedulePaymentRequestCount == 0)
-                {
-                    plugin.getFragmentController().unblockScreen();
-                }
-                else
-                {
-                    plugin.getFragmentController().blockScreen();
-                }
+                transactionsRequestState = RequestState.LOADED;
+                updateScreenBlocking();
 
                 // If the account still has no transactions after the notification, the completed
                 // list is left as it was.
